When a dropdown is given its own selection icon, the highlight tint is applied to the image view before that icon is put in, so the check mark can show in its original colours beside coloured text. The selected row's icon and label should always share one highlight colour.

In the selected row, each colour branch sets the label's text colour and calls `TintUtils.setImageTint` on `selectIconImageView`. Only after that does the `selectIconRes != 0` check call `setImageResource`. The tint therefore goes on while the view still holds its earlier image, and the configured icon replaces that image afterwards. If `TintUtils` colours the drawable it finds in the view, the tint is thrown away with that drawable. If it sets a filter on the view itself, the tint survives. Which of the two it does still has to be checked, but this row should not depend on the answer.

Take a valid top navigation colour of `#FF0000` and a non-zero `selectIconRes`. At present the label turns red, the earlier image is tinted red, and the custom icon then goes in with no tint call after it, so it probably shows its own colours. With the order corrected, the label turns red, the custom icon goes in, and red is applied to that icon. With `selectIconRes` at 0 nothing replaces the image, so the tint lands on the same icon as it does today.

Moving the icon assignment above the branches would be enough for the order, but the tint call would still stand in three places, each free to drift from the text colour next to it. I prefer to settle the colour once in `highlightColor`, use it for the label, and make a single tint call the last step. The fallback stays as it is: a null `appInfo` and an invalid colour both give `R.color.tw_primaryColor`. The combined condition tests for null first, so `getColorTopNavigation` is never called on a missing object.

The comment about parsing the colour string twice stops being true and has to change, and the note on `selectIconRes` can say that either icon takes the highlight colour. A test should select a row with a custom icon and check that the drawable finally shown carries the label's colour, once with a valid app colour and once with a null `appInfo`. A further case with `selectIconRes` at 0 should confirm that the layout's own icon is still tinted.

@@ -31,7 +31,7 @@
     private int selectedPosition;
     private boolean showSelected;
     /**
-     * 0 keeps whatever icon the row layout already has.
+     * 0 keeps whatever icon the row layout already has. Either icon takes the highlight colour.
      */
     private int selectIconRes;
     private HubSubAppInfo appInfo;
@@ -86,23 +86,19 @@
             // get the image view
             ImageView selectIconImageView = (ImageView) view.findViewById(R.id.iv_menu_select);
             selectIconImageView.setVisibility(View.VISIBLE);
-            // A null appInfo and an invalid colour both fall back to the primary colour; a valid
-            // colour string is parsed twice, once for the text and once for the tint.
-            if(appInfo!=null){
-                if(AppUtils.isValidColor(appInfo.getColorTopNavigation())){
-                    itemLabel.setTextColor(Color.parseColor(appInfo.getColorTopNavigation()));
-                    TintUtils.setImageTint(selectIconImageView, Color.parseColor(appInfo.getColorTopNavigation()));
-                }else{
-                    itemLabel.setTextColor(ContextCompat.getColor(context, R.color.tw_primaryColor));
-                    TintUtils.setImageTint(selectIconImageView, ContextCompat.getColor(context, R.color.tw_primaryColor));
-                }
-            }else{
-                itemLabel.setTextColor(ContextCompat.getColor(context, R.color.tw_primaryColor));
-                TintUtils.setImageTint(selectIconImageView, ContextCompat.getColor(context, R.color.tw_primaryColor));
+            // A null appInfo and an invalid colour both fall back to the primary colour.
+            int highlightColor;
+            if (appInfo != null && AppUtils.isValidColor(appInfo.getColorTopNavigation())) {
+                highlightColor = Color.parseColor(appInfo.getColorTopNavigation());
+            } else {
+                highlightColor = ContextCompat.getColor(context, R.color.tw_primaryColor);
             }
+            itemLabel.setTextColor(highlightColor);
             if (selectIconRes != 0) {
                 selectIconImageView.setImageResource(selectIconRes);
             }
+            // Tint last, so that the colour lands on the icon that is actually shown.
+            TintUtils.setImageTint(selectIconImageView, highlightColor);
         }
         return view;
     }
